The cloud notes keyboard popup can only move the cursor up through this click listener. Mode 1 sends a cursor-up key, but there is no way to send down, left or right, so the popup cannot offer a full set of cursor buttons without its own key handling. I want the listener to support the other three directions as new modes: 8 for down, 9 for left and 10 for right. Each should reach the popup's key listener the same way mode 1 does. Mode 1 and every other existing mode must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 1 casts `host` to `CloudNotesPopup`, casts its `keyListener` to `KeyEventListener`, and passes it a `KeyEvent` built with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_DPAD_UP`. Nothing else in the switch produces a key event. The class comment says modes above 7 do nothing, so any mode from 8 up falls out of the switch silently. The popup stores a single listener built with mode 1. That listener can only ever move the cursor up, and a down, left or right button has nothing to delegate to.

The need is simple: the other three arrow keys should go through the same path. Only the key code differs. So I pull the key-sending out of case 1 into a private helper, `sendPopupKey(int keyCode)`. It performs the same two casts and sends a key-down event with the given code. Case 1 then calls it with `KEYCODE_DPAD_UP`. Three new cases call it with `KEYCODE_DPAD_DOWN` (mode 8), `KEYCODE_DPAD_LEFT` (mode 9) and `KEYCODE_DPAD_RIGHT` (mode 10). These constants and the `KeyEvent(int, int)` constructor are already in use from `android.view.KeyEvent`, so no import changes.

The existing code suggests a couple of alternatives. I could copy the two-line body of case 1 into three more cases, but four copies of the same double cast are harder to keep in step than one helper. I could also let a single mode carry the key code in some extra field. That would change the constructor, which every caller uses, and would break the file's convention that `mode` alone picks the action. New mode numbers keep the `(host, mode)` constructor and both public final fields untouched.

The cast stays inside the helper on purpose. The class comment promises that a mismatched host throws `ClassCastException`, and with the cast in the helper that still holds for modes 1 and 8 to 10. A mode-8 listener built around, say, an `ImageGalleryAct` throws the same exception a mode-1 listener would. The `keyListener` cast to `KeyEventListener` is likewise unchanged, so a popup whose listener is of another type fails the same way in all four modes.

As an example, take a listener built as `new ViewActionClick(popup, 9)`. Under the present switch, a click matches no case and nothing happens. Under the new switch, the click sends `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT)` to the popup's key listener. With mode 1, both versions send `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP)` to the same listener, so the popup's existing listener behaves the same. Mode 11 does nothing before or after.

Two comments become false and need mending. The file header lists "sending a cursor-up key" among the single-call actions, so it should say a cursor key goes to the cloud notes popup, up in mode 1 and down, left or right in modes 8 to 10. The class Javadoc's closing sentence, "Modes above 7 do nothing", should instead say that modes 8 to 10 send the remaining cursor keys like mode 1 and that modes above 10 do nothing. The other existing callers pass modes 2, 3, 4, 6 and 7, and those cases are not touched. Wiring new buttons in the popup to the new modes is the popup's own follow-up and does not belong in this class.

A test should pin down a few things. For each of modes 1, 8, 9 and 10 with a popup host, exactly one event reaches the key listener, with action `ACTION_DOWN` and the matching DPAD key code. Mode 11 sends nothing and throws nothing. Mode 8 with a host that is not a `CloudNotesPopup` throws `ClassCastException`. A regression check that mode 1 still sends `KEYCODE_DPAD_UP` guards the refactor of case 1 into the helper.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks for editors, keyboard popups, the gallery and the launcher, where mode
  * decides both how host is cast and what runs. Most modes make a single call. These are logging
- * editor text, sending a cursor-up key, running an alert action, clicking a caption row, filling a
- * phone number from the clipboard, showing the input method picker, or saving a text file. Mode 4
+ * editor text, sending a cursor key to the cloud notes popup (up in mode 1, down, left or right in
+ * modes 8 to 10), running an alert action, clicking a caption row, filling a phone number from the
+ * clipboard, showing the input method picker, or saving a text file. Mode 4
  * shares the gallery's selected files and adds the folder caption text when there is one.
  */
 package app.cloud.listeners;
@@ -36,7 +37,8 @@
 
 /**
  * mode picks both the host type to cast to and the action, so a mismatched host throws
- * ClassCastException. Modes above 7 do nothing.
+ * ClassCastException. Modes 8 to 10 send the remaining cursor keys (down, left, right) to a
+ * CloudNotesPopup host the same way mode 1 sends up, and modes above 10 do nothing.
  */
 public final class ViewActionClick implements View.OnClickListener {
 
@@ -57,8 +59,7 @@
                 editor.utils.logDebug(editor.getEditorText());
                 break;
             case 1:
-                CloudNotesPopup popup = (CloudNotesPopup) host;
-                ((KeyEventListener) popup.keyListener).onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+                sendPopupKey(KeyEvent.KEYCODE_DPAD_UP);
                 break;
             case 2:
                 ((ActionHandleBase) ((KbAlertPopup) host).alertListener).execute();
@@ -121,6 +122,25 @@
                 TextFileEditorForGalleryAct textEditor = (TextFileEditorForGalleryAct) host;
                 textEditor.save(false);
                 break;
+            case 8:
+                // Cursor down for the cloud notes popup, the counterpart of mode 1.
+                sendPopupKey(KeyEvent.KEYCODE_DPAD_DOWN);
+                break;
+            case 9:
+                sendPopupKey(KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
+            case 10:
+                sendPopupKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+                break;
         }
     }
+
+    /**
+     * Sends a single key-down event with keyCode to the key listener of the CloudNotesPopup host.
+     * A host of another type throws ClassCastException, as for every other mode.
+     */
+    private void sendPopupKey(int keyCode) {
+        CloudNotesPopup popup = (CloudNotesPopup) host;
+        ((KeyEventListener) popup.keyListener).onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
